Every image shared through ShareHelper goes out as a JPEG at quality 90, whatever the picture is. That suits photos, but it loses the transparency of a bitmap with an alpha channel and blurs the edges of small text or a QR code. A caller who wants a smaller file for a large photo has no way to ask for that either. Let callers choose the compress format and quality for each share, whether the image comes from a view, a bitmap or a file path. Existing calls must keep compiling and keep sending JPEG at 90.

All three shareDialog functions end in the same choice. If there is a bitmap, they call WebUtils.goSharePhoto with Bitmap.CompressFormat.JPEG and 90 written directly into the call; if there is none, they call WebUtils.goShareView with the title, content and image URL. So goSharePhoto already accepts a format and a quality, and only this object prevents a caller from setting them.

The fixed pair is a reasonable default for photographs and a poor one for other pictures. JPEG has no alpha channel, so a bitmap with transparent corners cannot keep them. JPEG also leaves artefacts around hard edges, which is where a QR code or small text suffers most. In the other direction, someone sharing a big photo from a path may prefer a lower quality to get a smaller file. None of this can be decided inside the helper, because only the caller knows what the picture is.

The shortest solution would be two more parameters with default values on the present functions. Kotlin source would still compile, but the compiled methods would then take seven parameters, and any Java caller passing five arguments would stop compiling. These functions carry @JvmStatic, so Java callers are probably expected. @JvmOverloads does not rescue this: it would also generate a variant without the image source for each function, and those three variants would have the same parameter types and clash on the JVM.

I therefore keep the three five-parameter functions exactly as they are declared, including their null defaults, and give each a seven-parameter counterpart that takes format and quality explicitly. The short function only forwards to the long one with DEFAULT_FORMAT and DEFAULT_QUALITY, and the branching lives in the long one. That keeps a single copy of the logic per image source and puts JPEG and 90 in one place instead of three. The new parameters have no defaults, so a five-argument call can only match the short functions and no new ambiguity arises.

Callers in the program depend on that resolution. JsBridge passes a Bitmap as the fifth argument, and in another branch it passes null as Bitmap?, with the cast selecting the overload. Both calls still resolve to the five-parameter bitmap function. A seven-argument call with a bare null as its source would need the same kind of cast, since View, Bitmap and String overloads all accept null there.

Two example calls show the difference. With a non-null bitmap and five arguments, goSharePhoto receives JPEG and 90 today, and it receives the same two values afterwards through the constants. With the same bitmap plus Bitmap.CompressFormat.PNG and 100, there is no matching function today; afterwards goSharePhoto receives PNG and 100, along with the same title, content and image URL.

When there is no image, the format and quality have nothing to act on. A null view, a null bitmap, a null path and a file that fails to decode all still reach goShareView, which takes neither value. I state in the header comment that both are ignored in that case, because a caller who passes PNG might otherwise expect an image to be sent. The header also says today that the bitmap always goes out as a JPEG at quality 90, so that sentence has to change anyway.

I do not check the quality value here. Android's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range, and goSharePhoto probably hands the number straight to it, so clamping would only hide a caller's mistake. PNG is lossless and ignores the quality, which is standard platform behaviour. One thing still has to be checked in WebUtils: if goSharePhoto writes a temporary file with a fixed .jpg name or image type, a PNG would be mislabelled for the receiving app, and that would need its own correction there.

Tests should replace WebUtils with a static mock and look at the arguments. For each of the three sources, the five-argument call should deliver JPEG and 90, and the seven-argument call should deliver exactly the values passed, for example PNG with 100 and JPEG with 60. The path source needs one more case: a path that does not decode, combined with an explicit format, should lead to goShareView and never to goSharePhoto. The view source needs a view that has been laid out, so that there is something to capture.

@@ -1,8 +1,9 @@
 /*
  * Opens a share flow through WebUtils in one of two ways. When an image is available, it hands
- * goSharePhoto that bitmap as a JPEG at quality 90. Otherwise it calls goShareView with only the
- * title, content and image URL. The three shareDialog overloads share this branching and differ
- * only in where the bitmap comes from: a rendered view, a ready bitmap or a file path.
+ * goSharePhoto that bitmap, as a JPEG at quality 90 unless the caller passes another format and
+ * quality. Otherwise it calls goShareView with only the title, content and image URL, and any
+ * format and quality are ignored. The bitmap comes from a rendered view, a ready bitmap or a file
+ * path, and each source has one shareDialog with the defaults and one with explicit values.
  */
 package oms.mmc.ziwei.base.utils
 
@@ -18,6 +19,10 @@
  * 统一分享工具
  */
 object ShareHelper {
+
+    // Used by the shareDialog overloads that take no format and quality.
+    private val DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG
+    private const val DEFAULT_QUALITY = 90
 
     @JvmStatic
     private fun captureView(view: View): Bitmap {
@@ -39,8 +44,21 @@
         imageUrl: String?,
         view: View? = null
     ) {
+        shareDialog(context, title, content, imageUrl, view, DEFAULT_FORMAT, DEFAULT_QUALITY)
+    }
+
+    @JvmStatic
+    fun shareDialog(
+        context: Context?,
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        view: View?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         if (view != null) {
-            WebUtils.goSharePhoto(context, captureView(view), Bitmap.CompressFormat.JPEG, 90, title, content, imageUrl)
+            WebUtils.goSharePhoto(context, captureView(view), format, quality, title, content, imageUrl)
         } else {
             WebUtils.goShareView(context, title, content, imageUrl)
         }
@@ -54,8 +72,21 @@
         imageUrl: String?,
         bitmap: Bitmap? = null
     ) {
+        shareDialog(context, title, content, imageUrl, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY)
+    }
+
+    @JvmStatic
+    fun shareDialog(
+        context: Context?,
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         if (bitmap != null) {
-            WebUtils.goSharePhoto(context, bitmap, Bitmap.CompressFormat.JPEG, 90, title, content, imageUrl)
+            WebUtils.goSharePhoto(context, bitmap, format, quality, title, content, imageUrl)
         } else {
             WebUtils.goShareView(context, title, content, imageUrl)
         }
@@ -69,11 +100,24 @@
         imageUrl: String?,
         imagePath: String? = null
     ) {
+        shareDialog(context, title, content, imageUrl, imagePath, DEFAULT_FORMAT, DEFAULT_QUALITY)
+    }
+
+    @JvmStatic
+    fun shareDialog(
+        context: Context?,
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        imagePath: String?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         // A path whose file decodes to a bitmap takes the photo route.
         val decoded = if (imagePath != null) BitmapFactory.decodeFile(imagePath) else null
         // A null path and a file that fails to decode both fall back to the text-only share.
         if (decoded != null) {
-            WebUtils.goSharePhoto(context, decoded, Bitmap.CompressFormat.JPEG, 90, title, content, imageUrl)
+            WebUtils.goSharePhoto(context, decoded, format, quality, title, content, imageUrl)
         } else {
             WebUtils.goShareView(context, title, content, imageUrl)
         }
